List screens fail over their background image. On every start the base list screen paints a background onto the view with the id mainLayout before it wires the back button. If a screen's layout has no mainLayout, or mainLayout is not a LinearLayout, the whole start step fails. The user gets the application error dialog, the screen closes, and the back button is never bound. The background is only decoration. A screen should still start normally and keep a working back button when it cannot be painted. The texture should appear whenever mainLayout exists, whatever kind of view it is.

Right now onStart does all of its work inside one try block. It first looks up mainLayout, casts it to LinearLayout and calls setBackgroundResource with the dark texture. Only after that does it look up the forward and back buttons and give the back button a click listener that finishes the activity. Any exception in that block goes to the catch, which logs it and calls showApplicationError with mStopActivityListener. When that dialog is dismissed, the activity finishes.

The comment inside the try admits the weakness. A layout without mainLayout throws there, the error dialog appears, and the buttons stay unbound. Two things cause it. findViewById returns null for a missing id, so the setBackgroundResource call throws a NullPointerException. The cast to LinearLayout also throws a ClassCastException whenever mainLayout is a RelativeLayout, a FrameLayout or anything else. In both cases a purely cosmetic step decides whether the screen is allowed to live.

The same method handles a missing back button with care. It checks mBackButton for null and simply skips the listener. So the code already accepts that list layouts differ in which views they carry. Treating a missing mainLayout as a fatal application error does not fit that attitude. Painting a background is the least important thing onStart does, and it runs first. So it can block everything that matters more.

Take a layout with a back button whose root carries the mainLayout id but is a RelativeLayout. Today the cast throws, the catch shows the application error dialog, and mBackButton and mForwardButton are never assigned. Tapping the dialog button finishes the screen. After the change, the view is handled as a plain View and gets the texture. Both buttons are found, and the back button finishes the activity as intended. Now take a layout with no mainLayout at all but with a back button. Today that gives a NullPointerException and the same fatal dialog. After the change, the background is left as the layout defines it and the back button works.

I want to separate the painting from the button binding. Painting moves into a small private method that onStart calls before its existing try block. In that method, the looked-up view stays a View, because setBackgroundResource is defined on View and the LinearLayout cast adds nothing. A null lookup just skips the paint. The call sits in its own try and catch. A failure while painting, for example a resource that cannot be loaded, is logged with LogHelper.Error in the same way as the rest of the file, but it does not raise the dialog. After that, the existing try block deals only with the buttons, as before.

I considered simply putting a null check around the two existing lines and keeping them inside the shared try. That fixes the missing-view case, but not the cast. It also leaves a failed paint able to abort the button binding. Another option is to drop the cast and keep everything in one block. That still ties the fate of the back button to a drawable. Giving the paint step its own guard is the only version where "decoration never stops the screen" is actually true.

I make the helper private and not protected. It is new, and subclasses have no reason to override it. A protected name could also clash with a method a subclass such as PointOfInterestList or ItemList might already declare. Subclasses that want a different background can still set one after calling super.onStart(), exactly as they could before. The order stays the same: the paint happens before the buttons are looked up, so a subclass that repaints afterwards still wins.

Because the paint step no longer casts to LinearLayout, the LinearLayout import has no remaining use. I remove it and leave the other imports alone. View is already imported for the click listener, so the helper needs no new import.

Two comments become false and have to change. The inline comment in onStart says that a missing mainLayout throws and leaves the buttons unbound. I replace it with a short note saying that the background is painted apart from the buttons. The file header says the class paints the mainLayout background on each start. That is still true, but it now needs to say the paint only happens when the layout has mainLayout, and that a missing view or a failed paint is logged at most and never ends the screen. I reflow the rest of that header paragraph around the new wording without changing what it says about the back button, the error listener and the cancelled result.

Everything else keeps its current behaviour. onCreate still loads feature permissions and the active region and shows the fatal dialog on failure. onCreateOptionsMenu is untouched. The button lookups still cast to ImageButton inside the original try. A layout whose forwardButton or backButton id points at something that is not an ImageButton still produces the application error dialog, as it does today, because that really is a broken screen. The back button still just calls finish(), so callers still get a cancelled result unless a subclass set one.

One edge case needs attention. Some subclasses call super.onStart() from their own lifecycle methods. For example, BookingHistory calls it in a place that is probably inside its own onCreate, and that may run before the content view has all its children. At present, if mainLayout is not yet findable at that moment, the call ends in the fatal dialog. With the change it quietly skips the paint and continues to the button lookups. The next real onStart then paints the background once the view exists. That is probably the better outcome, but it still has to be checked that no subclass relied on the dialog to flag a wrongly ordered call.

A test should cover three layouts in a simple ListActivity subclass. The first has a LinearLayout mainLayout and a back button: the background is set, the back button is bound, and clicking it finishes the activity. The second has a non-LinearLayout mainLayout: it gets the texture and raises no error dialog. The third has no mainLayout: onStart completes, no dialog appears, mBackButton is non-null, and its click finishes the activity. A fourth case should confirm that an ImageButton id bound to the wrong view type still shows the application error dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens with the same setup as the plain base: feature permissions and active
  * region on create, the back button on start, and an optional options menu. It also paints the
- * mainLayout background on each start. It has no header title and no result field, so the back
- * button and the error listener just finish, and the caller gets a cancelled result unless a
- * subclass set one.
+ * mainLayout background on each start when the layout has one; a missing mainLayout or a failed
+ * paint is only logged and never stops the screen. It has no header title and no result field,
+ * so the back button and the error listener just finish, and the caller gets a cancelled result
+ * unless a subclass set one.
  */
 package au.com.zalsalix.core;
 
@@ -13,7 +14,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import au.com.zalsalix.R;
 import au.com.zalsalix.lib.CcnFeaturePermissions;
@@ -53,12 +53,10 @@
     @Override
     protected void onStart() {
     	super.onStart();
+        // The background is painted apart from the buttons, so a missing or unusual mainLayout
+        // can neither leave the back button unbound nor stop the activity.
+        paintMainLayoutBackground();
 	    try {
-            // A layout without mainLayout throws here. The catch then shows the error dialog, and
-            // the buttons below stay unbound.
-            LinearLayout layout = (LinearLayout) this.findViewById(R.id.mainLayout);
-            layout.setBackgroundResource(R.drawable.bg_dark_texture);
-
             mForwardButton = (ImageButton) this.findViewById(R.id.forwardButton);
             mBackButton = (ImageButton) this.findViewById(R.id.backButton);
 
@@ -75,6 +73,22 @@
         } catch (Exception ex) {
             LogHelper.Error("zalsaLix", ex);
             mPopupDialogManager.showApplicationError(mStopActivityListener);
+        }
+    }
+
+    /**
+     * Paints the mainLayout background. The background is only decoration: the view is not cast,
+     * so mainLayout may be any kind of view, a layout without mainLayout keeps its own look, and a
+     * failure here is logged without raising the error dialog.
+     */
+    private void paintMainLayoutBackground() {
+        try {
+            View layout = this.findViewById(R.id.mainLayout);
+            if (layout != null) {
+                layout.setBackgroundResource(R.drawable.bg_dark_texture);
+            }
+        } catch (Exception ex) {
+            LogHelper.Error("zalsaLix", ex);
         }
     }
 
